The share-contact screen only shows the user's details as a QR code. Someone who has no scanner, or who is not standing next to the phone, cannot receive them at all. Tapping the code should offer the same details (representative, designation, company, mobile and email) as plain text through the system share sheet, so they can go out by any messaging or mail app. Empty fields should be left out of that text. When no registration is stored, tapping should do nothing. The QR code itself must stay exactly as it is today.

Today the fragment rebuilds the stored registration with Gson in onCreateView and hands it to generate_qr_code. That method packs the representative, mobile, email, company and designation into a Bundle under the contact-insert keys and adds the register code under "QRCODE". QRCodeEncoder draws that bundle into iv_qrCode, and the representative's name goes into tv_name. Nothing on the screen reacts to touch. The only way to pass the contact on is for someone else to point a scanner at the display.

The gap comes from the fragment's own purpose. It is the place where the user shares their contact, but it supports only one channel, and that channel needs another device present. The data needed for a second channel is already loaded: registerData is a field, and it is non-null whenever a QR is drawn. So the feature is small. Turn those same fields into readable text and give it to the platform's ACTION_SEND chooser.

I hang the click listener on iv_qrCode inside the existing registerData != null branch of generate_qr_code, right after tv_name is filled. Putting it there ties sharing to the same condition that decides whether anything is shown. With no stored registration the listener is never set and the image stays inert, which matches the existing behaviour of leaving the image and name empty. A side effect I want: if encodeAsBitmap throws a WriterException, the stack trace is printed and no bitmap is set, but the listener is still installed. The text share then still works even though the code could not be drawn. That is probably the most useful fallback available in that branch.

Another option would be to share the QR bitmap as an image. That needs the bitmap written to a file and exposed through a content provider. None of that exists in this fragment, and it would bring storage and permission concerns that have nothing to do with the screen's job. It also still forces the receiver to scan something. Plain text reaches every messaging app with no extra infrastructure, so I choose that. I also leave the QR bundle alone. The scanner side of the app probably reads those keys, including "QRCODE", and the task is explicit that the code must not change. For the same reason I leave the repeated JOB_TITLE put as it stands; it belongs to a different concern.

The text is built by a new share_contact_details method with a small append_line helper. The order is representative, designation, company, mobile, email, which reads like a business card. The helper skips values that are null or contain only whitespace. It trims the rest and puts a newline between entries, so there is no leading or trailing blank line. The register code is deliberately left out of the text. It is an internal value that only makes sense to the app's scanner, not to a person reading a message.

There are a few edge cases. If every field is empty, the builder stays empty, and sending an empty message is pointless, so the method returns without starting anything. If no activity on the device handles ACTION_SEND for text/plain, resolveActivity returns null and the method quietly does nothing instead of risking an ActivityNotFoundException. mActivity is set in onAttach only when the context is an Activity. A tap can only happen while the view is attached, but I check it together with registerData at the top of the method, because the package manager lookup depends on it.

The chooser title has to come from somewhere. There is no string resource for it that I can rely on, so I add a private constant next to the other fields instead of inventing a resource id. It is private, so no other class depends on it. The only caller constructs the fragment with new Fragment_Share_Contacts() and then shows it, so nothing about construction or arguments changes, and that call keeps working as before.

The only new import is android.content.Intent, since Intent, ACTION_SEND, EXTRA_TEXT and createChooser all come from it. startActivity is the support Fragment's own method. The whitespace check uses plain String methods, so no text-utility import is needed.

Some comments have to follow the behaviour. The class header now says that tapping the code shares the details as text. The comment in onCreateView about a null registerData says that the image then draws nothing and also offers no sharing. The comment at the top of generate_qr_code about the no-registration case mentions that tapping the image does nothing. Left alone, each of these would under-describe what the screen does.

Here is one example. Take a stored registration with representative "Alex", designation "Manager", company "Example Foods", mobile "5550100" and an empty email. Today the QR appears, "Alex" shows beneath it, and tapping does nothing. With the change, the QR and name are identical. A tap opens a chooser titled "Share contact" whose text is "Alex", "Manager", "Example Foods" and "5550100" on four lines, with no trailing line for the missing email. In a second case, getRegisterDetails yields nothing usable and registerData is null. Both before and after, the image and name stay empty, and a tap has no effect because no listener was ever attached.

A test should pin down several things. The shared text follows the fixed field order. Null and whitespace-only fields are omitted without leaving blank lines, and surrounding whitespace is trimmed. An all-empty registration launches nothing. No listener exists when registerData is null. The Bundle handed to QRCodeEncoder is byte-for-byte the same set of keys and values as before, so the code that scanners read has not moved.

@@ -3,13 +3,16 @@
  * beneath it. onAttach keeps the host activity, and onCreateView then reads the screen size, binds
  * the views, rebuilds the stored registration with Gson and calls generate_qr_code.
  * generate_qr_code packs the contact fields into a Bundle under the contact-insert keys and has
- * QRCodeEncoder draw it as a square bitmap. onAttach must run before onCreateView, because
+ * QRCodeEncoder draw it as a square bitmap. Tapping the code offers the same contact details as
+ * plain text through the system share sheet, for recipients who cannot scan it. onAttach must run
+ * before onCreateView, because
  * mActivity supplies the context for the screen-size helpers and for PreferenceHelper.
  */
 package com.talvilia.AppFragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -31,6 +34,8 @@
 import com.google.zxing.WriterException;
 
 public class Fragment_Share_Contacts extends Fragment {
+    /** Title of the chooser shown when the contact details are shared as text. */
+    private static final String SHARE_CHOOSER_TITLE = "Share contact";
     Activity mActivity;
     String event_code = "";
     ImageView iv_qrCode;
@@ -53,7 +58,8 @@
 
         widgets(rootview);
         // The registration is kept in preferences as a JSON string. When nothing usable comes
-        // back, registerData stays null and generate_qr_code draws nothing.
+        // back, registerData stays null and generate_qr_code draws nothing; the image then offers
+        // no sharing either.
         registerData = new Gson().fromJson(new PreferenceHelper(mActivity).getRegisterDetails(), RegisterData.class);
         // Must come after widgets, because generate_qr_code writes into iv_qrCode and tv_name.
         generate_qr_code();
@@ -74,7 +80,8 @@
     }
 
     private void generate_qr_code() {
-        // With no stored registration, the image and the name are left empty.
+        // With no stored registration, the image and the name are left empty and tapping the
+        // image does nothing.
         if (registerData != null) {
             Bundle bundle = new Bundle();
             bundle.putString(ContactsContract.Intents.Insert.NAME, registerData.getRepresentative());
@@ -100,8 +107,51 @@
                 e.printStackTrace();
             }
             tv_name.setText(registerData.getRepresentative());
+            // Tapping the code offers the same details as text, for people who cannot scan it.
+            iv_qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share_contact_details();
+                }
+            });
 
         }
 
     }
+
+    /**
+     * Sends the representative, designation, company, mobile and email as plain text through the
+     * system chooser, one per line, leaving out empty fields. Does nothing when there is no
+     * registration, no text to send or no app to receive it.
+     */
+    private void share_contact_details() {
+        if (registerData == null || mActivity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        append_line(text, registerData.getRepresentative());
+        append_line(text, registerData.getDesignation());
+        append_line(text, registerData.getCompanyName());
+        append_line(text, registerData.getMobile());
+        append_line(text, registerData.getEmail());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        }
+    }
+
+    private void append_line(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
